Several station lists, such as favourites, search and recents, never register an overflow listener, yet every row still shows an overflow button that does nothing when tapped. Rows should only offer the overflow button when something will respond to it, so users are not shown dead controls.

Today `onBindViewHolder` always attaches a click handler to `img_overflow`. That handler checks `onItemOverflowClickListener` and silently does nothing when it is null, as the comment "With no listener set, the overflow button does nothing" admits. The button itself stays visible either way. The favourites, search and recents screens build an `AdapterRadio` without calling `setOnItemOverflowClickListener`, so every row there shows a button that cannot do anything.

The fix belongs in binding. I will hide the button with `View.GONE` and clear its click handler when there is no listener. When there is one, I will set it back to `View.VISIBLE` and attach the handler. The explicit `VISIBLE` matters because a recycled row may have been hidden earlier. I prefer `GONE` to `INVISIBLE` because the name can then probably take the freed width, depending on the row layout. I keep the null check inside the lambda. The listener can be cleared after a row is bound but before the refresh reaches it, and a stale visible button should still do nothing rather than crash. Removing the button from the layout file is not an option, because the local, top, radio and tab screens rely on it.

Visibility now depends on the listener, so the setter has to refresh rows that are already bound. Otherwise, setting a listener after the adapter is attached would leave those rows hidden. I only call `notifyItemRangeChanged(0, items.size())` when the listener changes between null and non-null. Swapping one listener for another needs no rebind, because the lambda reads the field at click time. With an empty list the range has size 0, which is harmless. The screens that set a listener do so right after construction, so usually nothing is bound yet.

Example: a favourites list of 5 stations currently shows 5 overflow buttons whose taps do nothing. With this change, none of the 5 rows shows one. A top-radio list with a listener behaves as before: the button is visible and a tap reports the item and its current adapter position. A test should bind a row with and without a listener and check the button's visibility. It should also check that setting a listener on a populated adapter makes the buttons visible.

@@ -50,8 +50,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears the overflow listener. Rows show the overflow button only while a listener is
+     * set, so bound rows are refreshed when that changes.
+     */
     public void setOnItemOverflowClickListener(OnItemOverflowClickListener listener) {
+        boolean changed = (this.onItemOverflowClickListener == null) != (listener == null);
         this.onItemOverflowClickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -82,14 +90,20 @@
         } else {
             Picasso.get().load(item.getRadio_image()).placeholder(R.drawable.ic_artwork).into(holder.img_radio);
         }
-        // With no listener set, the overflow button does nothing.
-        holder.img_overflow.setOnClickListener(v -> {
-            if (onItemOverflowClickListener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after rows are inserted above.
-                onItemOverflowClickListener.onItemOverflowClick(v, item, holder.getAdapterPosition());
-            }
-        });
+        // With no listener set, the overflow button is hidden rather than left doing nothing.
+        if (onItemOverflowClickListener == null) {
+            holder.img_overflow.setVisibility(View.GONE);
+            holder.img_overflow.setOnClickListener(null);
+        } else {
+            holder.img_overflow.setVisibility(View.VISIBLE);
+            holder.img_overflow.setOnClickListener(v -> {
+                if (onItemOverflowClickListener != null) {
+                    // The position is read at click time rather than captured at bind time, so it
+                    // stays right after rows are inserted above.
+                    onItemOverflowClickListener.onItemOverflowClick(v, item, holder.getAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             // Copied, because the tabs clear and refill their own lists on every load.
             ArrayList<ItemRadio> playing = new ArrayList<>(items);
